The pizza list can be created with either a flat list of images or images grouped by category and product type, but only half of each works. With the flat list, drawing the first row crashes. With grouped images, a finished download crashes, as does any row whose category has no images yet.

Rows should show their picture whichever way images were supplied, and the loading animation until there is one. A finished download should be kept and appear without the caller refreshing the list. With grouped images, an empty download or one for a row that no longer exists should change nothing.

The adapter has two ways to receive pictures and two ways to use them, and they do not line up. One constructor keeps a flat `ArrayList<Bitmap>` in `mbitmap`, the other keeps a nested map in `mhbitmap`. Drawing a row reads only the nested map, and the download callback writes only the flat list. Whichever constructor is used, one of the two operations runs into a field that was never set.

Take the flat list first. With one product and one bitmap, `getView(0, ...)` reaches the image condition and calls `mhbitmap.get(...)` while `mhbitmap` is null, so it throws a `NullPointerException`. This does not depend on what the bitmap list holds. The adapter can store a download, but it can never draw a row that would show it.

The grouped form has the opposite gap. Calling `CallbackImageDownloader(0, picture)` goes straight to `mbitmap.set(x, bvimage)`, and `mbitmap` is null there, so the picture is lost in an exception. `FragmentProductPizza` builds its adapter with the activity's `temphasbit`, which is the grouped form, so that is the form that matters most in practice.

There is a second weakness in the grouped lookup. The condition chains two `get` calls and compares only the final result with null. Suppose the map is `{"1": {"5": picture}}`. A row with category "1" and type "5" shows the picture, and category "1" with type "6" falls through to the loading drawable. Category "2" with type "5" gets null from the outer map, and the second `get` throws. A category whose pictures have not arrived is surely the same situation as a type whose picture has not arrived, so it should look the same to the user.

I want one question asked in one place: which bitmap, if any, belongs to this row? A private `findImage(position)` answers it. If the grouped map is set, it fetches the category's inner map, returns null when there is none, and otherwise looks up the type. If the grouped map is not set, it reads the flat list at the row's position, provided that position is below the list's size. With the map above, category "1" and type "5" still gives the same picture with `FIT_END` scaling, while category "2" now gives null and so selects the loading branch. A flat list holding one picture gives that picture for row 0 and null for row 1.

Reading the flat list by row position is an inference. The callback takes an index into that list, and a flat list carries no product key, so position is the only link the adapter has between a bitmap and a row. I am fairly confident that this is what the parallel lists mean, but any caller that uses the flat constructor should be checked against it. I state the rule in the constructor's comment so that it is no longer implicit.

An alternative is to convert the flat list into the nested map inside the constructor and keep only one store. I decide against it because the callback writes into the very list the caller passed, and a caller may be reading its own list afterwards. Converting also loses information when two rows share a category and type but have different entries in the flat list. Dropping the flat constructor would be simpler still, but it is public and I have no reason to take it away.

For the callback, the flat case keeps calling `mbitmap.set(x, bvimage)`, including its exception for an index that does not exist. The grouped case needs a key, so `storeByProduct` treats the index as a row, reads that row's category and type, and puts the picture under them. If the category has no inner map it creates one. For row 0 with category "2" and type "5", an empty map becomes `{"2": {"5": picture}}`, and every row of that category and type benefits from it. This writes into the map the caller handed over, just as the flat case writes into the caller's list.

Two inputs to the grouped case deserve care. A null bitmap probably means a failed download, and storing it would erase a good picture that another row of the same type already shows, so it is ignored. An index outside the current rows is also ignored, because the product list can be emptied while a download is still running. Neither case asks for a redraw, since nothing has changed. In the flat case a null is still stored as it is today, and the row then shows the loading drawable.

One limit remains. If the rows are swapped for others while a download runs, the index may point at a different product when it completes, and the grouped case would file the picture under that product. The callback's signature carries only an index and a bitmap, so the adapter cannot tell the difference. Solving it needs a product key in the callback interface, which reaches beyond this class. A caller that starts downloads through this adapter has to let them finish, or drop them, before replacing the rows. I say so in the comment.

Storing the picture is not enough, because a visible row would keep its loading animation until something else redraws it. The callback therefore asks for a refresh. I post it through a `Handler` on the main looper instead of calling `notifyDataSetChanged` directly, because I cannot assume which thread delivers the callback, and views must only be touched on the main one. Before posting I take back any refresh that is still waiting, so several pictures arriving together lead to one redraw where possible. That also matters because a row that is still loading has its drawable set again on every bind, which restarts its animation.

The handler makes only the redraw independent of the thread. The write into the list or map still happens wherever the callback is called, as the flat write does now. The callback most likely runs on the main thread, which makes the store safe too, but this has to be checked in the downloader. I prefer to keep the store synchronous, so that a caller who reads its list straight after the call finds the picture there.

The `image` field goes away and becomes a local in `getView`. It only ever held the view of the most recently bound row, and now that downloads can arrive between binds, a field like that invites somebody to set a picture on the wrong row. `clearData` still leaves the notification to the caller, and it does not touch the pictures. Its comment has to say that a finished download can also redraw the list, and that the flat list must be kept in step with the new rows.

A test should pin down both stores. For the flat form, row 0 shows its bitmap, and a row beyond the end of the bitmap list shows the loading drawable instead of throwing. For the grouped form, a missing category shows the loading drawable, a callback for row 0 creates the category entry, and a null bitmap or an index equal to the row count leaves the map as it was. With a registered data observer, two callbacks made in a row on the main thread should give a single change notification once the looper has run.

@@ -1,10 +1,10 @@
 /*
  * Binds pizza products to list rows showing name, description, an image, and a price chosen from
- * the user type and free-pizza count in preferences. The image is looked up by category and
- * product type. Tapping a row's add button opens the pizza summary screen for that product on top
- * of the current screen. getView reads images from the nested map set by the second constructor,
- * while the download callback writes into the bitmap list set by the first; each instance holds
- * only one of the two.
+ * the user type and free-pizza count in preferences. Tapping a row's add button opens the pizza
+ * summary screen for that product on top of the current screen. Images come either from a flat
+ * list that runs parallel to the rows or from a nested map keyed by category and product type,
+ * depending on the constructor; each instance holds only one of the two. Both getView and the
+ * download callback work with whichever one is set, and a finished download redraws the list.
  */
 package com.valvato.shakeys.adapter;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,21 @@
     private Fragment mfragment;
     private HashMap<String, HashMap<String, Bitmap>> mhbitmap;
     private ArrayList<Bitmap> mbitmap;
-    private ImageView image;
     private ShakeysApplication app;
 
-    /**
-     * Keeps a flat bitmap list for the download callback; getView needs the nested image map,
-     * which only the other constructor sets.
+    // Redraws the rows on the main thread, whichever thread a download finishes on.
+    private final Handler mhandler = new Handler(Looper.getMainLooper());
+    private final Runnable mrefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Keeps a flat bitmap list that runs parallel to the rows: the bitmap at index n belongs to
+     * row n. A null entry, or a list shorter than the rows, shows the loading image. The list is
+     * shared with the caller, and the download callback writes into it.
      */
     public AdapterPizzaList(Context context, ArrayList<HashMap<String, String>> arrlist, ArrayList<Bitmap> bitmap, Fragment fragment){
         this.marr = arrlist;
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Keeps images keyed first by category ID, then by product type ID, as getView reads them; the
-     * flat list used by the download callback stays unset.
+     * Keeps images keyed first by category ID, then by product type ID, so rows of the same
+     * category and type share one image. The map is shared with the caller, and the download
+     * callback adds to it, creating the entry for a category when there is none yet.
      */
     public AdapterPizzaList(Context context, ArrayList<HashMap<String, String>> arrlist, HashMap<String, HashMap<String, Bitmap>> hbitmap, Fragment fragment){
         this.marr = arrlist;
@@ -64,6 +76,25 @@
         this.mhbitmap = hbitmap;
     }
 
+
+    /**
+     * Finds the image for a row in whichever store this adapter was given, or returns null when
+     * there is none yet.
+     */
+    private Bitmap findImage(int position){
+        if(mhbitmap != null){
+            HashMap<String, Bitmap> categoryimages = mhbitmap.get(marr.get(position).get(ProductModel.PRODUCTSCATID));
+            if(categoryimages == null){
+                return null;
+            }
+            return categoryimages.get(marr.get(position).get(ProductModel.PRODUCTTYPEID));
+        }
+
+        if(mbitmap != null && position < mbitmap.size()){
+            return mbitmap.get(position);
+        }
+        return null;
+    }
 
     public int getCount(){
         return marr.size();
@@ -127,14 +158,13 @@
         }
 
 
-        this.image = (ImageView)rowView.findViewById(R.id.prodimage);
-        // The outer lookup by category ID must find a map for every category in the list; only the
-        // inner lookup by type ID may come back empty, which selects the loading image.
-        if(mhbitmap.get(marr.get(position).get(ProductModel.PRODUCTSCATID)).get(marr.get(position).get(ProductModel.PRODUCTTYPEID))!=null){
-
+        ImageView image = (ImageView)rowView.findViewById(R.id.prodimage);
+        // A row without an image, for whatever reason, shows the loading image until a download
+        // supplies one and the list is redrawn.
+        Bitmap prodbitmap = findImage(position);
+        if(prodbitmap!=null){
             image.setScaleType(ImageView.ScaleType.FIT_END);
-
-            image.setImageBitmap(mhbitmap.get(marr.get(position).get(ProductModel.PRODUCTSCATID)).get(marr.get(position).get(ProductModel.PRODUCTTYPEID)));
+            image.setImageBitmap(prodbitmap);
 
 
 
@@ -159,16 +189,29 @@
     }
 
     /**
-     * Stores a downloaded image at index x of the flat list; the index must already exist, since
-     * set does not grow the list.
+     * Stores the image downloaded for row x and redraws the list. With a flat list, index x must
+     * already exist, since set does not grow the list. With a nested map, the image is filed under
+     * the category and type of the product now in row x, so downloads started for other rows must
+     * be finished or dropped before the rows are replaced.
      */
     public void CallbackImageDownloader(int x, Bitmap bvimage) {
-        mbitmap.set(x, bvimage);
+        if(mhbitmap != null){
+            if(!storeByProduct(x, bvimage)){
+                return;
+            }
+        }else{
+            mbitmap.set(x, bvimage);
+        }
+
+        // Images that arrive together share one redraw: a refresh still waiting is replaced.
+        mhandler.removeCallbacks(mrefresh);
+        mhandler.post(mrefresh);
     }
 
     /**
      * Empties the list shared with the caller; notifyDataSetChanged is not called here, so the
-     * list view refreshes only when the caller notifies it.
+     * caller has to notify the list view, although a finished download also redraws it. Images are
+     * left alone: a caller using the flat list keeps it in step with the new rows.
      */
     public void clearData() {
         // clear the data
@@ -183,5 +226,25 @@
         marr.addAll(result);
     }
 
+    /**
+     * Files an image in the nested map under the category and type of row x. Returns false and
+     * leaves the map as it is when there is no image, which would otherwise wipe one shared with
+     * other rows, or when the row no longer exists.
+     */
+    private boolean storeByProduct(int x, Bitmap bvimage) {
+        if(bvimage == null || x < 0 || x >= marr.size()){
+            return false;
+        }
+
+        String categoryid = marr.get(x).get(ProductModel.PRODUCTSCATID);
+        HashMap<String, Bitmap> categoryimages = mhbitmap.get(categoryid);
+        if(categoryimages == null){
+            categoryimages = new HashMap<String, Bitmap>();
+            mhbitmap.put(categoryid, categoryimages);
+        }
+        categoryimages.put(marr.get(x).get(ProductModel.PRODUCTTYPEID), bvimage);
+        return true;
+    }
+
 
 }
